The file browser forgets where the user was. When the screen is recreated, for instance by a rotation or after the system reclaims the app, browsing restarts at the SD root and every picked file is lost, as is the limit on how many may be picked. Moving between folders also ignores scroll position, so a long folder has to be scrolled again on return. Keep the open folder, picks and limit through recreation. Show newly opened folders from the top, and return to a parent folder where it was left. Folders or picks that have since disappeared must not cause trouble.

The fragment has two gaps that share a cause: it never records where the user is. onCreate receives savedInstanceState but only hands it to the superclass and points m_fragment at the new instance. onCreateView then unconditionally lists M_AppContext.getSDDir(). So whatever folder was open, a fresh view starts at the root.

The picks go the same way. They live in m_selected_files, an ordinary field, and a recreated fragment is a new object with new fields. The limit does too: m_setType stores it in m_need_file_num, and its comment says the default of -1 leaves selection unlimited. The hosting activity looks the fragment up by tag, can obtain one through getInstance, and passes the type and limit through m_setType. If it makes that call only for a fragment it has just obtained, which I still have to check, a restored fragment silently loses its cap. Saving the type and limit with the rest covers both cases, since a later call to m_setType simply overwrites them.

The scroll problem comes from reusing one list and one adapter for every folder. m_setFileList gives the adapter the new files and never positions the list. A ListView told that its data changed tries to keep its first visible row index, which is right for a refresh and wrong for a different folder. The index belongs to the folder being left, so it means nothing in the one being opened.

A concrete case: the SD root is /sd, the user has scrolled until row 40 is the first visible one, 12 pixels of it hidden, and taps /sd/a. Today the list probably stays around row 40 of /sd/a, or at its end if it is shorter, and going back to /sd keeps whatever index was current in /sd/a. With the new code, leaving /sd stores row 40 and offset -12 under /sd, /sd/a has no stored position and opens at row 0, and returning to /sd puts row 40 back with offset -12.

For the folder itself I need one field holding the directory now listed. m_setFileList is the right place to set it, because folder taps, breadcrumb taps and the initial listing all use that method. The previous folder's position has to be taken at the start of the method, while the field still names that folder and the list still shows its rows.

I considered keeping a position for every folder ever visited. That grows with the session, and it makes a folder entered afresh open in the middle, which is surprising. What people expect is that going back restores and going forward starts at the top. m_dir_files already describes exactly the chain to keep: m_updatePath rebuilds it as the SD root followed by one File per breadcrumb segment. After each listing I can retain only positions whose key is in that list. File equality is by path, and a File built from /sd/a/ has the same path as one built from /sd/a, so the breadcrumb entries match the folders taken from a listing.

The folder branch of the click handler needs care. After m_setFileList it calls m_updatePath again and then m_adapter.notifyDataSetChanged(). The breadcrumb call is redundant, because m_setFileList already ends with it. The notification would do harm: when a ListView is notified it records its current first row for syncing, which would overwrite the position just requested and bring the old folder's index back. So the refresh has to happen inside m_setFileList, before positioning, and the click handler should call only that method.

I would rather not assume that m_setFiles notifies by itself. It probably does, since breadcrumb taps reach the adapter only through m_setFileList, but an explicit notification straight after it costs little and fixes the order. On the first listing setAdapter plays that role, and positioning follows it as well.

The list also saves its own scroll state through the view hierarchy, and that state is applied after onCreateView. Normally it would agree with mine, but if the saved folder has vanished and another is shown instead, it would impose the wrong folder's row. I turn that saving off for this list so that only one mechanism decides.

Restoration has to tolerate a changed disk. If /sd/a/b was open and has been deleted, I walk up from it and use the first readable directory, so /sd/a opens if it still exists; once the walk reaches the SD root, or runs out of parents, the root is used. Picks that no longer exist are left out, since handing a dead path back to the activity helps nobody. For a folder that has shrunk, the stored row is limited to the last valid index: row 40 in a folder that now holds 10 entries becomes row 9. An empty folder needs no positioning at all.

There is one trap when recording positions. A freshly inflated list has no child views, and asking it for its first visible row yields 0. If I stored that, the first listing after a rotation would erase the value just restored. So I record only when the list has a child to measure. The same check protects a save that happens before the first layout, and a null check on the list covers a save from a fragment whose view was never created. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

The selection must be refilled in place, not replaced by another list. The adapter is constructed with m_selected_files itself, and the import button reads the same object. Filling it in onCreate, before any adapter exists, keeps all of them on one list. Saving paths in order and rebuilding File objects also preserves the selection order in which import hands paths over. Import already turns the selection into a list of paths, so both uses can share one helper, and the "file_list" extra and result code 1 stay as they are.

The state goes into the bundle as plain strings and integers. Positions become a list of folder paths with two parallel int arrays, which avoids unchecked casts when a map comes back out. Since only the breadcrumb chain is kept, the size is bounded by folder depth. A visible consequence is that a fragment whose view is rebuilt without the fragment itself being recreated also reopens its last folder and no longer jumps to the root; that is the same wish, so I want it.

Tests should pin down these points: recreate with /sd/a open, two picks and a cap of 2, and check that the folder, the picks in order and the cap all survive; delete the open folder and one pick before recreating, and check that the nearest surviving folder opens and the other pick remains. For scrolling, check that a child folder opens at row 0, that its parent returns to its stored row and offset, and that re-entering the child starts at the top again. A second recreation before any layout is worth covering too, since that is where a zero could slip in.

@@ -6,7 +6,8 @@
  * folder, and tapping a file adds it to or removes it from m_selected_files, which is the list
  * passed to the adapter. The import button puts the selected paths on the activity's own intent
  * and finishes it. The static m_fragment holds the latest instance and is cleared when the view is
- * destroyed.
+ * destroyed. The open folder, the picks, the cap and the scroll positions along the breadcrumb are
+ * written to the saved instance state, so a recreated fragment carries on where the user was.
  */
 package com.bravizo.lib.fragment;
 
@@ -31,10 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M_FileBrowerIndexFragment extends M_BaseFragment{
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+	// Keys of the saved instance state. The three scroll entries are parallel: one folder path,
+	// one row and one offset per remembered folder.
+	private static final String STATE_TYPE = "m_file_brower_type";
+	private static final String STATE_NEED_FILE_NUM = "m_file_brower_need_file_num";
+	private static final String STATE_CURRENT_DIR = "m_file_brower_current_dir";
+	private static final String STATE_SELECTED_FILES = "m_file_brower_selected_files";
+	private static final String STATE_SCROLL_DIRS = "m_file_brower_scroll_dirs";
+	private static final String STATE_SCROLL_ROWS = "m_file_brower_scroll_rows";
+	private static final String STATE_SCROLL_OFFSETS = "m_file_brower_scroll_offsets";
 	private LinearLayout m_add_lib_from_local_index_path;//路径
 	private HorizontalScrollView m_add_lib_from_local_index_path_scroll;
 	private ListView m_add_lib_from_local_index_list;
@@ -64,6 +76,15 @@
 	 * segment.
 	 */
 	List<File> m_dir_files = new ArrayList<File>();//路径文件列表：由于要追溯到根目录下，所以保存路径文件进行使用
+	/**
+	 * Directory now listed; null until the first listing or restore.
+	 */
+	private File m_current_dir;
+	/**
+	 * First visible row and its pixel offset for each folder on the breadcrumb. Folders that leave
+	 * the breadcrumb are forgotten, so entering them again starts at the top.
+	 */
+	private final Map<File, int[]> m_scroll_positions = new HashMap<File, int[]>();
 	
 	/**
 	 * Lazily creates the shared instance; getNewInstance below always replaces it.
@@ -80,7 +101,8 @@
 	}
     /**
      * Must run before files are tapped for the cap to apply; otherwise the default -1 leaves
-     * selection unlimited.
+     * selection unlimited. A recreated fragment starts with the values that were saved, and a
+     * later call replaces them.
      */
     public void m_setType(int type,int need_file_num){
         this.m_type = type;
@@ -92,6 +114,80 @@
 		// Points the static reference at the instance the system actually created, which may not
 		// be the one built by getInstance.
 		m_fragment = this;
+		if (savedInstanceState != null){
+			m_restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_rememberScroll();
+		outState.putInt(STATE_TYPE, m_type);
+		outState.putInt(STATE_NEED_FILE_NUM, m_need_file_num);
+		if (m_current_dir != null){
+			outState.putString(STATE_CURRENT_DIR, m_current_dir.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_FILES, m_getSelectedPaths());
+
+		ArrayList<String> scroll_dirs = new ArrayList<>();
+		int[] scroll_rows = new int[m_scroll_positions.size()];
+		int[] scroll_offsets = new int[m_scroll_positions.size()];
+		for (Map.Entry<File, int[]> entry : m_scroll_positions.entrySet()){
+			int index = scroll_dirs.size();
+			scroll_rows[index] = entry.getValue()[0];
+			scroll_offsets[index] = entry.getValue()[1];
+			scroll_dirs.add(entry.getKey().getPath());
+		}
+		outState.putStringArrayList(STATE_SCROLL_DIRS, scroll_dirs);
+		outState.putIntArray(STATE_SCROLL_ROWS, scroll_rows);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scroll_offsets);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Runs before the adapter exists and refills
+	 * m_selected_files in place, because the adapter is later given that same list.
+	 */
+	private void m_restoreState(Bundle state) {
+		m_type = state.getInt(STATE_TYPE, m_type);
+		m_need_file_num = state.getInt(STATE_NEED_FILE_NUM, m_need_file_num);
+		String current_path = state.getString(STATE_CURRENT_DIR);
+		if (current_path != null){
+			m_current_dir = new File(current_path);
+		}
+
+		ArrayList<String> selected_paths = state.getStringArrayList(STATE_SELECTED_FILES);
+		if (selected_paths != null){
+			m_selected_files.clear();
+			for (String path : selected_paths){
+				File file = new File(path);
+				// A pick deleted in the meantime could not be imported any more.
+				if (file.exists()){
+					m_selected_files.add(file);
+				}
+			}
+		}
+
+		ArrayList<String> scroll_dirs = state.getStringArrayList(STATE_SCROLL_DIRS);
+		int[] scroll_rows = state.getIntArray(STATE_SCROLL_ROWS);
+		int[] scroll_offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (scroll_dirs != null && scroll_rows != null && scroll_offsets != null){
+			m_scroll_positions.clear();
+			for (int i = 0; i < scroll_dirs.size(); i++){
+				m_scroll_positions.put(new File(scroll_dirs.get(i)), new int[]{scroll_rows[i], scroll_offsets[i]});
+			}
+		}
+	}
+
+	/**
+	 * Paths of the picked files, in selection order.
+	 */
+	private ArrayList<String> m_getSelectedPaths() {
+		ArrayList<String> list = new ArrayList<>();
+		for (File file : m_selected_files){
+			list.add(file.getPath());
+		}
+		return list;
 	}
 
 	@Override
@@ -109,8 +205,11 @@
 		m_bindView(getActivity(),m_fragment_view, R.id.add_lib_fro_local_index_root_path).setOnClickListener(this::m_onRootPathClick);//点击根路径按钮返回根录
 		m_bindView(getActivity(),m_fragment_view,R.id.add_lib_fro_local_index_import_btn).setOnClickListener(this::m_onImportClick);
 		m_dbUtils = M_AppContext.getDbUtils();
+		// The fragment restores the scroll position itself; the list's own saved row could belong
+		// to a folder that is gone.
+		m_add_lib_from_local_index_list.setSaveEnabled(false);
 		// Runs after the list view is bound, because m_setFileList sets the adapter on it.
-		m_setFileList(M_AppContext.getSDDir());
+		m_setFileList(m_getStartDir());
 		m_add_lib_from_local_index_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,9 +220,9 @@
 					File select_file = m_doc_files.get(position);
 					if (M_FileManageTools.m_isDir(select_file)){
 
+						// Also rebuilds the breadcrumb and positions the list. Notifying the
+						// adapter after this would bring back the old folder's scroll position.
 						m_setFileList(select_file);
-						m_updatePath(select_file);
-						m_adapter.notifyDataSetChanged();
 					}else {
 						//如果是文件，就切换其选中状态
 						if (m_need_file_num!=-1){
@@ -157,11 +256,63 @@
 	    return m_fragment_view;
 	}
 
+	/**
+	 * Folder to list when the view is created: the last one shown, or its nearest parent that can
+	 * still be read, or the SD root.
+	 */
+	private File m_getStartDir() {
+		File root = M_AppContext.getSDDir();
+		File dir = m_current_dir;
+		while (dir != null && !dir.equals(root)){
+			if (dir.isDirectory() && dir.canRead()){
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return root;
+	}
+
+	/**
+	 * Stores the scroll position of the folder now listed. A list without rows on screen, such as
+	 * one not laid out yet, has nothing to measure and leaves the stored position alone.
+	 */
+	private void m_rememberScroll() {
+		if (m_current_dir == null || m_add_lib_from_local_index_list == null){
+			return;
+		}
+		View first_row = m_add_lib_from_local_index_list.getChildAt(0);
+		if (first_row == null){
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = first_row.getTop() - m_add_lib_from_local_index_list.getListPaddingTop();
+		m_scroll_positions.put(m_current_dir, new int[]{m_add_lib_from_local_index_list.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Moves the list to the stored position of the current folder, or to the top if it has none.
+	 */
+	private void m_restoreScroll() {
+		if (m_doc_files.isEmpty()){
+			return;
+		}
+		int[] scroll = m_scroll_positions.get(m_current_dir);
+		if (scroll == null){
+			m_add_lib_from_local_index_list.setSelectionFromTop(0, 0);
+		}else {
+			// The folder may hold fewer entries than when it was left.
+			int row = Math.min(scroll[0], m_doc_files.size() - 1);
+			m_add_lib_from_local_index_list.setSelectionFromTop(row, scroll[1]);
+		}
+	}
+
     //更新文件列表
 	public void m_setFileList(File m_root){
 		
     	// A null directory is only logged; the current listing and breadcrumb stay as they were.
     	if (m_root!=null){
+    		// Must come first, while m_current_dir and the rows still belong to the folder being left.
+    		m_rememberScroll();
     		M_ZLog.log("m_root:"+m_root);
     		M_ZLog.log("遍历读取文件");
     		// Entries come from m_chooseDir and are then passed through m_filterFiles before being
@@ -179,17 +330,22 @@
     		M_ZLog.log("文件个数："+m_doc_files.size());
     		M_ZLog.log("准备设置adapter");
     		// The first call builds the adapter with the shared selection list; later calls only
-    		// hand it the refilled file list.
+    		// hand it the refilled file list and redraw the rows.
     		if (m_adapter==null){
     			m_adapter = new M_FileBrowerAdapter(getActivity(), m_doc_files,m_selected_files);
     			m_add_lib_from_local_index_list.setAdapter(m_adapter);
     		}else {
     			m_adapter.m_setFiles(m_doc_files);
+    			m_adapter.notifyDataSetChanged();
     		}
 
     		M_ZLog.log("adapter设置完毕");
     		// The breadcrumb is rebuilt for every listing, including the root.
     		m_updatePath(m_root);
+    		m_current_dir = m_root;
+    		// Only folders on the new breadcrumb keep their scroll position.
+    		m_scroll_positions.keySet().retainAll(m_dir_files);
+    		m_restoreScroll();
     	}else {
     		M_ZLog.log("m_root为空");
     	}
@@ -269,10 +425,7 @@
 		if (m_selected_files.size() == 0) {
 			m_toast("请选择至少一个文件");
 		} else {
-			ArrayList<String> list = new ArrayList<>();
-			for (File file : m_selected_files){
-				list.add(file.getPath());
-			}
+			ArrayList<String> list = m_getSelectedPaths();
 			Intent intent=getActivity().getIntent().putStringArrayListExtra("file_list",list);
 			getActivity().setResult(1,intent);
 			getActivity().finish();
